The server's dev_banner reply can list several apps, but the banner bar only ever shows the first one and ignores the rest. The developer's other apps get no exposure from the bar. The bar should cycle through every listed app in turn, wrapping back to the first, and a tap should open the app whose banner is on screen. Rotation should pause while the bar is detached or hidden and pick up again afterwards. A single listed app, a failed download and an unsuccessful reply should behave as they do today.

Today the response callback in `onAttachedToWindow` checks that the reply succeeded, that its summary result matches "success" and that `mRepoData` is non-empty. It then stores `repo.mRepoData.get(0)` in `mRepoListDev` and hands that app's banner URL to `setBanner`. The worker thread in `setBanner` downloads and scales the bitmap and posts it back to the view. Everything after index 0 is thrown away. For a reply listing apps A, B and C, the bar shows A's banner for as long as it lives, and a tap always opens A. B and C are never seen.

I want the bar to keep the whole list and step through it on a timer: A, then B, then C, then A again. The view's own `postDelayed`/`removeCallbacks` is the natural timer. It runs on the UI thread and needs no new library. The existing `post` call already relies on the same queue. I'll add a `ROTATE_INTERVAL` of 10000 ms next to `BANNER_HEIGHT` and a single `mRotateRunnable` that advances the position.

The main design question is what a tap should open. If `mRepoListDev` moved to the next app as soon as the timer fired, a tap during the download would open B while A's banner is still showing. So `mRepoListDev` changes only together with `setImageBitmap`, inside the callback that the worker posts. The first app keeps its current treatment: it becomes tappable as soon as the reply arrives, before its banner is downloaded, just as `mRepoListDev` is set today. `onClick` therefore stays untouched. Its comment about taps before a successful reply is still accurate, and `mApiCallService` is still created before `mRepoListDev` can be set.

Failed downloads need care. `Helper.tryToGetBitmapFromInternet` returns null on failure, and today the view then keeps whatever it showed. I keep that rule: on null, neither the bitmap nor `mRepoListDev` changes. If the position only advanced on success, though, a permanently broken banner at index 2 would be retried forever, because `(mIndex + 1) % size` would keep producing 2. So `mIndex` records the last position tried, not the last one shown. With A, B and C where B's download fails, the bar shows A and a tap opens A. The next tick then tries C.

To keep one chain of ticks and never two, I track whether a download is in flight with `mLoading`, and whether the view is attached with `mAttached`. I use my own flag because `isAttachedToWindow` needs a newer API level than this code may target. Apart from a hidden bar's tick rescheduling itself, the next tick is scheduled in only two places. The first is when a download's result is handled while the view is attached. The second is on reattach when no download is running. Detaching removes any pending tick. If the view detaches mid-download and the result lands while detached, the result is still applied, since setting a bitmap on a detached view is harmless, and the reattach restarts the timer. If the result lands after the reattach, the reattach has scheduled nothing and the result does the scheduling. Either way exactly one chain exists.

`scheduleRotation` first removes any pending tick and then posts one only when the list holds more than one app. A one-app reply therefore behaves like today: one download, then nothing. The guard against refetching on reattach changes from `mRepoListDev != null` to `mRepoList != null`. For a bar that already has its list, reattach now resumes rotation before the visibility test, and a bar without a list still fetches only when visible. While the bar is attached but hidden, the tick reschedules itself without downloading. A gone bar therefore costs one cheap callback per interval rather than a network fetch.

All state is touched on the UI thread. The Retrofit callback probably runs there, since that is the Android default. `mRotateRunnable` and the posted result handler certainly do. The worker thread reads nothing mutable: `setBanner(int index)` resolves the URL before starting the thread and passes `index` to the result handler. The scaled bitmap is computed only when the download succeeds, and null is passed back otherwise. I copy `repo.mRepoData` into a fresh `ArrayList`, so later changes to the reply object cannot affect the rotation. That needs `java.util.ArrayList` and `java.util.List` imports.

Both the header comment and the class javadoc say the view keeps the first app listed, which will no longer be true, so both need rewording. The comment on the assignment about stopping a refetch moves to the list. The comment about a failed download keeping the old image remains true. MainActivity only holds a `DevBannerView` field, and the constructor and public surface are unchanged, so nothing outside needs touching.

A test should pin down the following. A three-app reply shows A immediately, then B one interval after A's banner lands, then C, then A. A tap during B's download still opens A. A failed download leaves the previous banner and target in place and moves on to the next position. A one-app reply never schedules a tick. Detach followed by reattach, both mid-download and between ticks, yields exactly one further tick per interval. A hidden bar makes no download calls.

@@ -1,8 +1,11 @@
 /*
- * Fills an ImageView with one banner taken from the app's server. On attach, a visible view that
- * has no banner yet asks dev_banner with the package name and keeps the first app listed. A worker
- * thread then downloads and scales that app's banner and posts it back to the view. A tap does
- * nothing until that app is known, then passes it to DevView.openApp with the same service.
+ * Fills an ImageView with banners taken from the app's server. On attach, a visible view that has
+ * no list yet asks dev_banner with the package name and keeps every app listed. A worker thread
+ * downloads and scales one app's banner at a time and posts it back to the view; when more than
+ * one app is listed, the view moves on to the next app every ROTATE_INTERVAL while attached and
+ * shown, wrapping after the last. A tap does nothing until the first app is known, then passes the
+ * app whose banner is shown (or the first, before any banner arrives) to DevView.openApp with the
+ * same service.
  */
 package com.kr.jpfreeunse;
 
@@ -16,16 +19,40 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The developer's banner bar: shows the banner of the first app dev_banner lists, and a tap logs
- * it with dev_log and opens that app's link.
+ * The developer's banner bar: shows the banners of the apps dev_banner lists in turn, and a tap
+ * logs the shown app with dev_log and opens its link.
  */
 public class DevBannerView extends ImageView implements View.OnClickListener {
     // 배너 높이 (dp)
     private static final int BANNER_HEIGHT = 50;
+    // 배너 교체 간격 (ms)
+    private static final long ROTATE_INTERVAL = 10000;
 
     private ApiCallService mApiCallService;
+    // The app whose banner is shown, or the first app until its banner arrives.
     private RepoListDev mRepoListDev;
+    // Every app dev_banner listed, in its order; null until a successful reply.
+    private List<RepoListDev> mRepoList;
+    // Position in mRepoList of the last banner tried, whether or not it loaded.
+    private int mIndex;
+    private boolean mLoading;
+    private boolean mAttached;
+
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden bar downloads nothing and just waits for the next turn.
+            if (getVisibility() != View.VISIBLE) {
+                scheduleRotation();
+                return;
+            }
+            setBanner((mIndex + 1) % mRepoList.size());
+        }
+    };
 
     public DevBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +62,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a shown bar fetches its banner.
-        if (getVisibility() != View.VISIBLE || mRepoListDev != null)
+        mAttached = true;
+        // A bar that already has its list only resumes rotating; a download still running will
+        // schedule the next turn itself.
+        if (mRepoList != null) {
+            if (!mLoading)
+                scheduleRotation();
+            return;
+        }
+        // Only a shown bar fetches its banners.
+        if (getVisibility() != View.VISIBLE)
             return;
 
         // The service is created only here, so onClick can rely on it whenever mRepoListDev is
@@ -51,9 +86,11 @@
                 // ignored.
                 if (response.isSuccessful() && repo.mRepoSummery != null && repo.mRepoSummery.getResult().matches("success")
                         && repo.mRepoData != null && !repo.mRepoData.isEmpty()) {
-                    // Keeping this app also stops a later reattach from fetching again.
-                    mRepoListDev = repo.mRepoData.get(0);
-                    setBanner(mRepoListDev.getBanner());
+                    // Keeping the list also stops a later reattach from fetching again. The first
+                    // app is tappable at once; later apps become so as their banner shows.
+                    mRepoList = new ArrayList<RepoListDev>(repo.mRepoData);
+                    mRepoListDev = mRepoList.get(0);
+                    setBanner(0);
                 }
             }
 
@@ -63,26 +100,52 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRotateRunnable);
+        super.onDetachedFromWindow();
+    }
+
     // 배너 이미지는 작업 스레드에서 받는다
-    private void setBanner(final String url) {
+    private void setBanner(final int index) {
+        final String url = mRepoList.get(index).getBanner();
+        mIndex = index;
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A failed download returns null, and the view keeps whatever it showed before.
                 final Bitmap bitmap = Helper.tryToGetBitmapFromInternet(url, getContext(), -1);
-                if (bitmap == null)
-                    return;
-                final Bitmap banner = Helper.getScaleBitmap(bitmap, BANNER_HEIGHT, getContext());
+                final Bitmap banner = bitmap == null ? null : Helper.getScaleBitmap(bitmap, BANNER_HEIGHT, getContext());
                 // post hands the bitmap to the view's UI thread, because views may not be changed
                 // from this worker thread.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setImageBitmap(banner);
+                        onBannerLoaded(index, banner);
                     }
                 });
             }
         }).start();
+    }
+
+    // The shown app changes only with its banner, so a tap opens what is on screen.
+    private void onBannerLoaded(int index, Bitmap banner) {
+        mLoading = false;
+        if (banner != null) {
+            mRepoListDev = mRepoList.get(index);
+            setImageBitmap(banner);
+        }
+        if (mAttached)
+            scheduleRotation();
+    }
+
+    // Only a list with more than one app rotates.
+    private void scheduleRotation() {
+        removeCallbacks(mRotateRunnable);
+        if (mRepoList.size() > 1)
+            postDelayed(mRotateRunnable, ROTATE_INTERVAL);
     }
 
     @Override
